`loadImages` takes a list of media types but ignores it: every caller gets pictures only, even one that asks for nothing but videos. A gallery screen therefore cannot offer the user's clips through this loader. Make the listing follow the request. Asking for videos should return videos, and asking for both should return one list of pictures and videos, newest first. Clips shorter than the configured minimum duration or of an unsupported mime type stay out. Requests that do not mention videos must return what they return now, and a gallery change must refresh every listing.

`loadImages` accepts `mediaTypes` and never reads it. Its body returns `cachedResouces` when that is set, and otherwise calls `extractImages`, filters out entries with an empty `sourceUri` and stores the result. `extractImages` queries `PICTURES_URI` with a null selection and maps every row with `toPicture`. Whatever the caller asks for, the answer is the picture list.

A small gallery shows the effect. Suppose `minSourceVideoDuration` is 3000 and the device holds a picture with id 12, added last, an mp4 with id 11 lasting 8000 ms, added before it, and an mp4 with id 10 lasting 1500 ms, the oldest. A request for `MediaType.Video` and `MediaType.Image` gives one `Picture` for id 12 today. A request for `MediaType.Video` alone gives that same `Picture`, which is plainly wrong. With the new lines the first request gives the `Picture` for id 12 followed by the `Video` for id 11, and the second gives only the `Video` for id 11. The clip with id 10 is too short and stays out of both.

The cache is the second half of the problem. `cachedResouces` is a single list with no record of the request that produced it. If I only taught the query about videos, the first call would decide the answer for all later calls until `onMediaContentChanged` runs: a picture request followed by a video request would still return pictures. The cached lists therefore have to be told apart by media types.

For the query I see two ways. One is to read the Images and Video collections separately and merge the results by date. That needs the date next to each mapped resource, and the resources built here are not given one, so I would have to carry pairs around and write the merge by hand. The other is a single query on `MEDIA_DATA_URI`, the Files collection, sorted with `SORT_ORDER_DATE_DESC`. The provider then does the ordering, and `buildSelection` already knows how to join a video clause and an image clause with OR. I take the second way.

`buildSelection` alone is not quite enough for a listing. Its video clause looks at mime type and duration, but not at `media_type`. The Files collection can also hold rows that the media scanner does not classify as video, for example files in hidden folders. `toVideo` is meant to produce a uri in the Video collection, and an id whose row is not a video there would probably not resolve. So I wrap the clause in a condition that admits only rows of the requested `media_type` values.

For both types and a minimum of 3000 the selection becomes `media_type IN (3, 1) AND (((mime_type='video/mp4' OR mime_type='video/avc' OR mime_type='video/quicktime') AND duration >= 3000) OR media_type = 1)`. The outer parentheses matter, because AND binds tighter than OR in SQL, and without them the `media_type` check would cover only the video half. For videos alone the list shrinks to `IN (3)` and the image clause disappears. I put the wrapper in its own function and leave the clauses that `buildSelection` produces alone, since it is protected and other code can depend on its text. Replacing the literal 1 there with the platform constant yields the same string.

Each row must then become the right kind of resource. I could decide by mime type, but then an image with an unusual mime type could fall into neither group, while `extractImages` keeps every row of the Images collection as a `Picture`. Deciding by `media_type` avoids that difference: a row with value 3 goes to `toVideo`, and any other row that passes the selection is an image and goes to `toPicture`. The projection for this query has to contain `media_type` for that reason, along with `duration`, which only the video mapping needs.

Both mappers take the `_id` column and append it to a uri of their own collection. That works for rows read from the Files collection because MediaStore uses the same id for one item in Files, Images and Video. The pictures in a mixed listing therefore get uris under `PICTURES_URI`, exactly as they do in a picture listing, so code that compares or stores those uris sees one form only.

Requests without `MediaType.Video` keep their present path: the same collection, projection, null selection and sort order. This covers `listOf(MediaType.Image)` and also an empty list, which yields pictures today. An empty result would arguably be more literal for an empty list, but a caller who relies on the present answer would lose its pictures for no gain, so I keep it and say so in the comment.

For the cache I leave `cachedResouces` in place with its type and its meaning for picture requests. It is protected, and `GalleryMediaContentLoader` extends this class, so it may read or assign that property. The listings with videos go into a separate private map keyed by a set of media types. The key is normalised to either videos alone or videos with images, so the order of the request and repeated entries do not cause extra queries. I replace the map as a whole instead of mutating it, because the change notification may well arrive on a different thread from the load.

`onMediaContentChanged` has to drop both stores. If it cleared only `cachedResouces`, a newly recorded clip would never show up in a listing that had been loaded once. As with pictures, an empty list counts as a cached answer, so a device without suitable clips is not queried on every call.

Since there are now two queries of the same shape, I move the call to the content resolver into one helper that takes the collection, projection, selection and row mapping. It treats a missing cursor as an empty list, as the present code does, and writes the same debug message with the result size. It closes the cursor through `use`. Today `cursor?.close()` runs only after the mapping finishes, so an exception in the mapping would leave the cursor open. The exception itself still reaches the caller.

The visible difference for callers is intended, but it deserves a check. Anyone who already passes `MediaType.Video` starts to receive `Video` entries where only `Picture` entries came before. The declared return type is `List<SimpleGalleryResource>`, so this compiles, but a screen that casts every entry to `Picture` would fail. The constructor keeps its parameters, so the factory that creates the loader is unaffected. Whether the gallery subclass overrides `loadImages` with its own handling of media types still has to be checked.

A test should pin down the three-row gallery above for four requests: videos, both types, images and an empty list. It should assert the order, the concrete classes and the collection in each uri. A second test should issue a picture request, then a video request, then the picture request again on one loader, and expect each answer to match its own request with only two queries in total. A third should call `onMediaContentChanged` between two mixed requests and expect a second query. A row with a video mime type and sufficient duration but `media_type` 0 should stay out of the listing.

@@ -2,9 +2,12 @@
  * Reads the device MediaStore to give the editor gallery resources and the most recent usable
  * media uri. getLastResourceUri builds an SQL selection through buildSelection and
  * buildVideoSelection, queries the Files collection newest first and walks the rows through the
- * validation wrapper. loadImages queries only the Images collection, maps rows with toPicture and
- * keeps the result in cachedResouces until onMediaContentChanged clears it. convertToImageResource
- * turns a single content uri into a Picture, Video or Empty according to its mime type.
+ * validation wrapper. loadImages lists the gallery for the requested media types. Without videos it
+ * queries only the Images collection, maps rows with toPicture and keeps the result in
+ * cachedResouces. With videos it queries the Files collection, maps each row by its media_type and
+ * keeps the result in cachedVideoListings. onMediaContentChanged clears both caches.
+ * convertToImageResource turns a single content uri into a Picture, Video or Empty according to its
+ * mime type.
  */
 package com.fenriro.sdk.core.data
 
@@ -31,15 +34,22 @@
 ) : MediaContentChangeListener, LastMediaResourceProvider, SimpleMediaDataProvider {
 
     /**
-     * Null means not yet loaded or invalidated. An empty list still counts as a cached result and
-     * stops further queries.
+     * Holds the pictures for requests that do not ask for videos. Null means not yet loaded or
+     * invalidated. An empty list still counts as a cached result and stops further queries.
      */
     protected var cachedResouces: List<SimpleGalleryResource>? = null
+
+    /**
+     * Holds the listings that contain videos, keyed by the media types they were loaded for. A
+     * missing key means not yet loaded or invalidated, while an empty list is a cached result. The
+     * map is always replaced as a whole and never modified in place.
+     */
+    private var cachedVideoListings: Map<Set<MediaType>, List<SimpleGalleryResource>> = emptyMap()
 
     companion object {
         /**
          * Only these video mime types pass buildVideoSelection; other videos in the Files
-         * collection are left out of getLastResourceUri.
+         * collection are left out of getLastResourceUri and of the listings made by loadImages.
          */
         private val SUPPORTED_VIDEO_MIME_TYPE = setOf(
             "video/mp4",
@@ -64,12 +74,19 @@
 
         /**
          * Ids from the last-resource queries are appended to this Files uri, while toPicture and
-         * toVideo append ids to the Images and Video uris.
+         * toVideo append ids to the Images and Video uris. An item has the same id in all three
+         * collections, so rows of a Files query can be mapped by toPicture and toVideo as well.
          */
         val MEDIA_DATA_URI: Uri = MediaStore.Files.getContentUri("external")
         val VIDEO_URI: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val PICTURES_URI: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         const val MEDIA_TYPE = "media_type"
+
+        /**
+         * Values of the media_type column: 1 for images and 3 for videos.
+         */
+        private const val MEDIA_TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        private const val MEDIA_TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
         val LAST_RESOURCE_PROJECTION = arrayOf(
             INDEX_MEDIA_ID,
@@ -100,6 +117,18 @@
             WIDTH,
             DATE_ADDED,
             ORIENTATION
+        )
+
+        /**
+         * Columns for listings that contain videos. The media_type column decides whether a row
+         * becomes a Picture or a Video, and duration is read for videos only.
+         */
+        private val VIDEO_LISTING_PROJECTION: Array<String> = arrayOf(
+            INDEX_MEDIA_ID,
+            DISPLAY_NAME,
+            ALBUM_NAME,
+            DURATION,
+            MEDIA_TYPE
         )
     }
 
@@ -139,18 +168,56 @@
         }
 
     override fun onMediaContentChanged() {
-        // The next loadImages call queries the gallery again instead of returning the stale list.
+        // The next loadImages call queries the gallery again instead of returning a stale list,
+        // whichever media types it asks for.
         cachedResouces = null
-    }
-
-    /**
-     * Returns the cached list when one is present. Otherwise it loads all pictures, drops those
-     * with an empty source uri and stores the filtered list.
+        cachedVideoListings = emptyMap()
+    }
+
+    /**
+     * Lists the gallery for the requested media types, newest first. With MediaType.Video the list
+     * holds videos, joined by pictures when MediaType.Image is requested too. Any other request,
+     * including an empty one, lists pictures only.
      */
     override fun loadImages(mediaTypes: List<MediaType>): List<SimpleGalleryResource> =
-        cachedResouces ?: extractImages().filter { it.sourceUri.isNotNullOrEmpty() }.also { resources ->
+        if (mediaTypes.contains(MediaType.Video)) {
+            loadVideoListing(toVideoListingTypes(mediaTypes))
+        } else {
+            loadPictures()
+        }
+
+    /**
+     * Returns the cached pictures when present. Otherwise it loads all pictures, drops those with
+     * an empty source uri and stores the filtered list.
+     */
+    private fun loadPictures(): List<SimpleGalleryResource> =
+        cachedResouces ?: extractImages().withSourceUri().also { resources ->
             cachedResouces = resources
         }
+
+    /**
+     * Works like loadPictures, but keeps one list per set of media types, so a listing of videos
+     * alone never answers a request for videos and pictures.
+     */
+    private fun loadVideoListing(listingTypes: Set<MediaType>): List<SimpleGalleryResource> =
+        cachedVideoListings[listingTypes]
+            ?: extractVideoListing(listingTypes).withSourceUri().also { resources ->
+                cachedVideoListings = cachedVideoListings + (listingTypes to resources)
+            }
+
+    /**
+     * Reduces a request that contains MediaType.Video to the types that matter for the query.
+     * Order and repeated entries of the request have no effect on the resulting cache key.
+     */
+    private fun toVideoListingTypes(mediaTypes: List<MediaType>): Set<MediaType> =
+        if (mediaTypes.contains(MediaType.Image)) {
+            setOf(MediaType.Video, MediaType.Image)
+        } else {
+            setOf(MediaType.Video)
+        }
+
+    private fun List<SimpleGalleryResource>.withSourceUri(): List<SimpleGalleryResource> =
+        filter { it.sourceUri.isNotNullOrEmpty() }
 
     override fun convertToImageResource(uri: Uri): SimpleGalleryResource {
         // Only content uris can be resolved through the content resolver; any other scheme throws
@@ -191,10 +258,27 @@
             if (isVideo) {
                 selectionBuilder.append(" OR ")
             }
-            selectionBuilder.append("$MEDIA_TYPE = 1")
+            selectionBuilder.append("$MEDIA_TYPE = $MEDIA_TYPE_IMAGE")
         }
 
         return selectionBuilder.toString()
+    }
+
+    /**
+     * Limits buildSelection to rows that MediaStore itself classifies as one of the listed types.
+     * The video clause checks only mime type and duration, so without this limit it could match
+     * files that have no entry in the Video collection.
+     *
+     * With both types and minSourceVideoDuration 3000 this builds media_type IN (3, 1) AND
+     * (((mime_type='video/mp4' OR mime_type='video/avc' OR mime_type='video/quicktime') AND
+     * duration >= 3000) OR media_type = 1).
+     */
+    private fun buildVideoListingSelection(listingTypes: Set<MediaType>): String {
+        val rowTypes = listingTypes.map { type ->
+            if (type == MediaType.Image) MEDIA_TYPE_IMAGE else MEDIA_TYPE_VIDEO
+        }
+        // The inner parentheses keep the OR of buildSelection inside the media_type condition.
+        return "$MEDIA_TYPE IN (${rowTypes.joinToString()}) AND (${buildSelection(listingTypes)})"
     }
 
     /**
@@ -226,21 +310,48 @@
         SORT_ORDER_DATE_DESC
     )
 
-    private fun extractImages(): List<SimpleGalleryResource> {
+    private fun extractImages(): List<SimpleGalleryResource> =
+        queryGallery(
+            collection = PICTURES_URI,
+            projection = IMAGE_PROJECTION,
+            selection = null
+        ) { resultCursor ->
+            resultCursor.toPicture()
+        }
+
+    /**
+     * Reads videos, and pictures if requested, with a single query on the Files collection, so the
+     * provider sorts both kinds into one list.
+     */
+    private fun extractVideoListing(listingTypes: Set<MediaType>): List<SimpleGalleryResource> =
+        queryGallery(
+            collection = MEDIA_DATA_URI,
+            projection = VIDEO_LISTING_PROJECTION,
+            selection = buildVideoListingSelection(listingTypes)
+        ) { resultCursor ->
+            resultCursor.toVideoListingResource()
+        }
+
+    /**
+     * Maps every row of the query, newest first. A missing cursor gives an empty list.
+     */
+    private fun queryGallery(
+        collection: Uri,
+        projection: Array<String>,
+        selection: String?,
+        mapRow: (cursor: Cursor) -> SimpleGalleryResource
+    ): List<SimpleGalleryResource> {
         val cursor: Cursor? = context.contentResolver.query(
-            PICTURES_URI,
-            IMAGE_PROJECTION,
-            null,
+            collection,
+            projection,
+            selection,
             null,
             SORT_ORDER_DATE_DESC
         )
 
-        // extractDataList does not close the cursor, so it is closed explicitly after mapping.
-        val result: List<Picture> = cursor.extractDataList { resultCursor ->
-            resultCursor.toPicture()
-        }
+        // extractDataList does not close the cursor, so use closes it, even if mapping a row fails.
+        val result = cursor?.use { it.extractDataList(mapRow) } ?: emptyList()
         SdkLogger.debug("EditorContent", "extractSimpleMediaDataFromGallery = ${result.size}")
-        cursor?.close()
         return result
     }
 
@@ -254,6 +365,17 @@
             else -> Empty()
         }
     }
+
+    /**
+     * Maps a row of VIDEO_LISTING_PROJECTION. The selection admits only image and video rows, so
+     * every row that is not a video is a picture, whatever its mime type.
+     */
+    private fun Cursor.toVideoListingResource(): SimpleGalleryResource =
+        if (getInt(getColumnIndex(MEDIA_TYPE)) == MEDIA_TYPE_VIDEO) {
+            toVideo()
+        } else {
+            toPicture()
+        }
 
     private fun Cursor.toPicture(): Picture {
         val id = getLong(getColumnIndex(INDEX_MEDIA_ID))
